The statistics date helpers can only give the bounds of the current day, month, quarter or year, and each bound reads the clock on its own. Two problems follow. There is no way to get the bounds of an earlier or later period, such as yesterday, last month or the previous quarter, so screens cannot offer those ranges. And when a start and an end are taken just before and just after midnight, they can belong to different periods.

I want the same bounds for any period, chosen from a given moment and a number of whole periods before or after it. The current-period results must stay exactly as they are.

Today every period method in DateUtils follows the same recipe. It calls Calendar.getInstance() to get the present moment, uses set to move to the first or last day of the period, applies startOfDay or endOfDay, and formats the result with PERIOD_PATTERN. The only input is the clock, and both halves of the recipe are fixed. The reference moment is always "now", and the period is always the one that contains it. The statistics screens can therefore only ask for the current day, month, quarter or year.

The missing piece is a period chosen relative to a given date. "Last month", "previous quarter" and "yesterday" are the obvious filters a statistics screen would want next. None of them can be built from these methods without copying the Calendar arithmetic into the callers.

There is also a quieter weakness. The start and end of a range come from two separate calls, and each reads the clock itself. The callers call getCurrentYearStartTime and getCurrentYearEndTime one after the other, and likewise for the day, month and quarter pairs. Suppose the start is taken at 2024-12-31 23:59:59.999 and the end a moment later, after midnight. The start is "2024-01-01 00:00" and the end is "2025-12-31 23:59", a range of two years. Every pair can straddle its boundary this way. The fix is to let a caller compute both ends from one Date.

I am adding one public method per bound: getDayStartTime, getDayEndTime, getMonthStartTime, getMonthEndTime, getQuarterStartTime, getQuarterEndTime, getYearStartTime and getYearEndTime. Each takes a Date and an int offset counted in whole periods of its own kind: 0 is the period containing the date, -1 the one before, 1 the one after. Each existing getCurrent method becomes a one-line delegation with new Date() and 0. Their names and results do not change, so every caller keeps getting the same text. A small private helper, calendarAt, builds a Calendar in the default zone and locale set to the given moment. That keeps the zone and locale behaviour identical to Calendar.getInstance().

I considered a single method that takes a period kind, such as an enum or an int code, instead of eight methods. The file already has one method per bound, and the callers pick bounds by method name. Mirroring that shape keeps the new API beside the old one and avoids a new type. I also considered offsets in days or months for every method, but "the previous quarter" is the natural request. Counting in the period's own unit keeps the quarter and year cases from needing multiplication at the call site.

The order of operations matters, and the existing comments already warn about set rolling over. For the month start I set DAY_OF_MONTH to 1 first and then add(Calendar.MONTH, offset). add carries across year ends, so offset -1 in January lands in December of the previous year. For the month end I do the same, then set the day to getActualMaximum of the month reached. From 2024-01-31 with offset 1, day 1 gives January 1, add gives February 1, and the end is "2024-02-29 23:59". Setting the maximum before moving the month would be wrong from February 2024, where February 29 plus one month gives March 29.

The quarter methods keep their existing arithmetic, month - month % 3, for the first month of the quarter. Day 1 is still set before the month for the same May 31 reason the comment gives. After that, add(Calendar.MONTH, 3 * offset) moves whole quarters. The end version adds 3 * offset + 2 and then takes the actual maximum. With offset 0 this is the same as the present set(Calendar.MONTH, month - month % 3 + 2), just reached by set followed by add. The November example in the comment no longer matches the new expression, so I am rewording it. It now says 9 is October, two more months give December, and offset 1 moves the end on to the next March 31.

Worked through from 2024-02-15 with offset -1: month is 1, day 1 gives February 1, setting month 0 gives January 1, and adding -3 months gives October 1, 2023. The start is "2023-10-01 00:00". The end adds -1 month from January 1 to reach December 1, 2023, whose maximum is 31, so the end is "2023-12-31 23:59". The current code has no way to produce either value.

For the year start I add the offset in years first and then set DAY_OF_YEAR to 1. For the year end I add the years and then set the month to December and the day to 31, as the current code does. That keeps the existing comment about December true. add(Calendar.YEAR) on February 29 clamps to February 28, but the month and day are overwritten right after, so the clamp cannot leak into the result. For the day bounds, add(Calendar.DAY_OF_MONTH, offset) carries across month and year ends, as getBeforeDay already relies on. With offset 0 nothing moves, so getCurrentDayStartTime and getCurrentDayEndTime keep their output.

Edge cases. A null date throws from Calendar.setTime. I say so in the helper's comment instead of inventing a fallback to "now", which would hide a caller bug and reintroduce the clock-read problem. Large offsets are fine because Calendar handles arbitrary month and year arithmetic. Time zones stay as they are: startOfDay and endOfDay still set wall-clock fields in the default zone, so the strings still follow the default zone. Since every new method formats with PERIOD_PATTERN, the server still receives "yyyy-MM-dd HH:mm" text.

getTodayZero, the instance methods and the format helpers do not change, and neither does the endOfDay behaviour of 23:59:59.999. The file header and the class comment both say the period methods take the current moment. I am rewriting them to describe a reference moment moved by whole periods, with the getCurrent methods using now and 0.

A test should pin down the unchanged current results by comparing each getCurrent method with its new counterpart called on one fixed Date and offset 0. It should also cover boundaries with fixed dates. For months: 2024-03-31 with offset -1 should give "2024-02-01 00:00" and "2024-02-29 23:59". For quarters: 2024-02-15 with offset -1 should give the 2023 fourth quarter above. For years: 2024-02-29 with offset 1 should end "2025-12-31 23:59". For days: 2024-03-01 with offset -1 should start "2024-02-29 00:00".

Callers do not have to change. Screens that want a range that cannot straddle a boundary can now take one Date and pass it to both the start and end methods, and the new filters can use negative offsets. Moving existing screens over to single-moment ranges is a follow-up for those screens, not something this class can force.

@@ -1,8 +1,9 @@
 /*
  * Builds date text from java.util.Calendar and SimpleDateFormat in the device's default time zone
- * and locale. Each period method takes the current moment, moves it to the first or last day of
- * the period, then to the start or end of that day, and formats it. The instance methods parse and
- * format with a pattern the caller supplies, and give null for null or unparseable input.
+ * and locale. Each period method takes a reference moment (the current one for the getCurrent
+ * methods), moves it by a whole number of periods, then to the first or last day of the period,
+ * then to the start or end of that day, and formats it. The instance methods parse and format with
+ * a pattern the caller supplies, and give null for null or unparseable input.
  */
 package com.example.common.uitls;
 
@@ -13,9 +14,12 @@
 import java.util.Locale;
 
 /**
- * Date helpers. The static methods give the bounds of the current day, month, quarter and year for
- * the statistics filters, as "yyyy-MM-dd HH:mm" text (start at 00:00 of the first day, end at 23:59
- * of the last day); the instance methods format and parse with a caller-given pattern.
+ * Date helpers. The static methods give the bounds of a day, month, quarter and year for the
+ * statistics filters, as "yyyy-MM-dd HH:mm" text (start at 00:00 of the first day, end at 23:59 of
+ * the last day). The getCurrent methods give the period that contains now; the others take a
+ * reference date and an offset in whole periods (0 the period of the date, -1 the one before, 1 the
+ * one after), so both ends of a range can come from one moment and earlier or later periods can be
+ * chosen. The instance methods format and parse with a caller-given pattern.
  */
 public class DateUtils {
 
@@ -45,27 +49,57 @@
     }
 
     public static String getCurrentDayStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        startOfDay(calendar);
-        return format(calendar.getTime(), PERIOD_PATTERN);
+        return getDayStartTime(new Date(), 0);
     }
 
     public static String getCurrentDayEndTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayEndTime(new Date(), 0);
+    }
+
+    /**
+     * Start of the day that lies offset days from the given date; offset -1 is the day before.
+     */
+    public static String getDayStartTime(Date date, int offset) {
+        Calendar calendar = calendarAt(date);
+        // add carries across month and year ends, unlike set.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        startOfDay(calendar);
+        return format(calendar.getTime(), PERIOD_PATTERN);
+    }
+
+    public static String getDayEndTime(Date date, int offset) {
+        Calendar calendar = calendarAt(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
         endOfDay(calendar);
         return format(calendar.getTime(), PERIOD_PATTERN);
     }
 
     public static String getCurrentMonthStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getMonthStartTime(new Date(), 0);
+    }
+
+    /**
+     * Start of the month that lies offset months from the month of the given date.
+     */
+    public static String getMonthStartTime(Date date, int offset) {
+        Calendar calendar = calendarAt(date);
+        // Day 1 is set first; add then moves whole months and carries across year ends, so offset
+        // -1 in January gives December of the year before.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
         startOfDay(calendar);
         return format(calendar.getTime(), PERIOD_PATTERN);
     }
 
     public static String getCurrentMonthEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        // getActualMaximum gives the length of the current month; in February 2024 the end is
+        return getMonthEndTime(new Date(), 0);
+    }
+
+    public static String getMonthEndTime(Date date, int offset) {
+        Calendar calendar = calendarAt(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        // getActualMaximum gives the length of the month reached; in February 2024 the end is
         // "2024-02-29 23:59".
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         endOfDay(calendar);
@@ -76,38 +110,69 @@
      * Quarters start in January, April, July and October.
      */
     public static String getCurrentQuarterStartTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getQuarterStartTime(new Date(), 0);
+    }
+
+    /**
+     * Start of the quarter that lies offset quarters from the quarter of the given date.
+     */
+    public static String getQuarterStartTime(Date date, int offset) {
+        Calendar calendar = calendarAt(date);
         int month = calendar.get(Calendar.MONTH);
         // Day 1 is set before the month so a late current day cannot roll over; on May 31, setting
         // April first would give April 31, which rolls over to May 1.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months count from 0; May is 4, and 4 - 4 % 3 = 3 gives April.
+        // Calendar months count from 0; May is 4, and 4 - 4 % 3 = 3 gives April. Each offset step
+        // moves three months and add carries across year ends, so offset -1 in February gives the
+        // October before.
         calendar.set(Calendar.MONTH, month - month % 3);
+        calendar.add(Calendar.MONTH, 3 * offset);
         startOfDay(calendar);
         return format(calendar.getTime(), PERIOD_PATTERN);
     }
 
     public static String getCurrentQuarterEndTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getQuarterEndTime(new Date(), 0);
+    }
+
+    public static String getQuarterEndTime(Date date, int offset) {
+        Calendar calendar = calendarAt(date);
         int month = calendar.get(Calendar.MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Example: in November (10), 10 - 10 % 3 + 2 = 11 gives December, ending at "-12-31
-        // 23:59"; day 1 set above keeps August 31 from becoming September 31.
-        calendar.set(Calendar.MONTH, month - month % 3 + 2);
+        // Example: in November (10), 10 - 10 % 3 = 9 is October and two more months give December,
+        // ending at "-12-31 23:59"; offset 1 moves the end on to "-03-31 23:59" of the next year.
+        // Day 1 set above keeps August 31 from becoming September 31.
+        calendar.set(Calendar.MONTH, month - month % 3);
+        calendar.add(Calendar.MONTH, 3 * offset + 2);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         endOfDay(calendar);
         return format(calendar.getTime(), PERIOD_PATTERN);
     }
 
     public static String getCurrentYearStartTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getYearStartTime(new Date(), 0);
+    }
+
+    /**
+     * Start of the year that lies offset years from the year of the given date.
+     */
+    public static String getYearStartTime(Date date, int offset) {
+        Calendar calendar = calendarAt(date);
+        calendar.add(Calendar.YEAR, offset);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         startOfDay(calendar);
         return format(calendar.getTime(), PERIOD_PATTERN);
     }
 
     public static String getCurrentYearEndTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getYearEndTime(new Date(), 0);
+    }
+
+    public static String getYearEndTime(Date date, int offset) {
+        Calendar calendar = calendarAt(date);
+        // add clamps February 29 to February 28 in a common year; month and day are set right
+        // after, so the clamp does not reach the result.
+        calendar.add(Calendar.YEAR, offset);
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         // Every day number fits December, so setting the month before the day cannot roll over.
         calendar.set(Calendar.DAY_OF_MONTH, 31);
@@ -169,6 +234,16 @@
             return null;
         }
         return format(date, pattern);
+    }
+
+    /**
+     * A calendar in the default time zone and locale set to the given moment; the date must not be
+     * null.
+     */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static String format(Date date, String pattern) {
